Every server reply on the order screen, both the courier list a seller opens when choosing delivery and the reply to shipping or confirming receipt, is read in a wasteful way. The body arrives as one long line of JSON, and the reader copies it several times before it is parsed: it builds each line as its own string, then copies it into a builder, then copies it again. The reading should copy the characters as little as possible, without changing what gets parsed. Line breaks must still be dropped exactly as they are now, and the same errors must still surface for bad replies.

Both network tasks end in one of the two protected parse methods. parseResponseStream and parseResponseObjectStream each wrap the response stream in a BufferedReader over an InputStreamReader. They call readLine until it returns null, append each line to a fresh StringBuilder, and then hand stringBuilder.toString() to the JSON constructor. Joining the lines without separators means every CR, LF or CRLF in the body simply disappears.

The cost comes from the shape of the replies. A JSON API like this one almost always answers with a single long line. For that line, readLine builds its own growing buffer, which is reallocated and copied as it doubles. It then materialises a String from that buffer. The loop appends that String into a second StringBuilder that starts at the default capacity and doubles its way up again. Finally toString copies everything once more. So a body of N characters is copied about four times, with two separate series of reallocations, just to get one String. The courier list is fetched again every time the seller taps the courier option, and every shipping or receipt action goes through the object variant. This is the common path of the screen, not a rare one.

I want a single private reader that both parse methods share. It reads the InputStreamReader directly into one reusable char array of fixed size and appends straight into one builder. That builder is pre-sized to the same 4096 characters, so small replies never grow it. The BufferedReader layer adds nothing once I read in blocks myself, because InputStreamReader already buffers the underlying bytes while decoding. After the change, each character is decoded once, copied once into the builder, and copied once more by toString.

The one thing I must not change is what text the JSON parser sees. readLine treats a lone \r, a lone \n and the pair \r\n all as line ends, and it never returns them. Blank lines contribute an empty string. So the old result is exactly the body with every \r and \n character removed. The new loop scans each block it reads and appends the runs of characters between line-break characters, skipping the breaks themselves. A break that falls on the edge between two blocks causes no trouble, because each break character is skipped on its own. A \r at the end of one block followed by \n at the start of the next behaves the same as inside one block.

Take the body "[{\"code\":\"sf\",\"name\":\"x\"}]" with a trailing "\r\n". The old code produces one line and appends it, so the text parsed is the array without the break. The new loop appends the run before \r, skips \r and \n, and appends the empty remainder, which gives the identical string. For "[1,\n\n2]" the old code joins "[1,", "" and "2]" into "[1,2]". The new code appends "[1,", skips two breaks, appends "2]", and also gets "[1,2]". An empty body gives "" in both cases, and that still throws JSONException from the JSONArray or JSONObject constructor. The IOException and JSONException behaviour of both protected methods stays as declared, and their signatures do not change.

I considered pre-sizing the builder from the response's Content-Length header instead. But the tasks hold the method as the HttpMethod interface, and byte length is only a loose hint for character count, so a fixed starting capacity is simpler and safe. I also leave the charset alone. The InputStreamReader still uses the platform default as before, because changing it would alter what some replies decode to. Closing the stream is not touched either. ExpressListAsync still releases its connection in its finally block, and UpdateOrderAsync behaves as it does now.

Beyond the shared reader and the buffer size constant, the Javadoc of parseResponseStream needs updating, since it describes line-by-line reading. The Javadoc of parseResponseObjectStream says "Same reading as parseResponseStream" and stays true. The BufferedReader import becomes unused but harmless.

A test should feed both parse methods streams containing CR, LF, CRLF and blank lines, including a body longer than 4096 characters with a CRLF split across the buffer boundary. It should assert that the parsed result equals parsing the same text with all line breaks stripped. It should also check that empty and non-array bodies still raise JSONException.

@@ -62,6 +62,11 @@
      * Tracking number returned by PostidActivity through onActivityResult and sent as post_id.
      */
     String expressPostid = null;
+    /**
+     * Size of the char buffer response bodies are read through, and the builder's starting
+     * capacity.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,6 +469,30 @@
         return userInfo;
     }
 
+    /**
+     * Reads the whole body through one reusable char buffer into a single builder. Every CR and
+     * LF character is dropped, which matches joining readLine results without separators, e.g.
+     * "[1,\r\n2]" gives "[1,2]".
+     */
+    private String readResponseBody(InputStream responseStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(responseStream);
+        StringBuilder stringBuilder = new StringBuilder(READ_BUFFER_SIZE);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    stringBuilder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            stringBuilder.append(buffer, start, count - start);
+        }
+        return stringBuilder.toString();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -496,22 +525,13 @@
     }
 
     /**
-     * Reads the whole body line by line, joining lines without separators, and parses it as a JSON
-     * array; a non-array body throws JSONException.
+     * Reads the whole body in blocks, dropping line breaks so lines are joined without
+     * separators, and parses it as a JSON array; a non-array body throws JSONException.
      */
     protected JSONArray parseResponseStream(InputStream responseStream)
             throws IOException, JSONException {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                responseStream));
-        StringBuilder stringBuilder = new StringBuilder();
-        String str = reader.readLine();
-        while (str != null) {
-            stringBuilder.append(str);
-            str = reader.readLine();
-        }
-
-        JSONArray jsonArray = new JSONArray(stringBuilder.toString());
+        JSONArray jsonArray = new JSONArray(readResponseBody(responseStream));
         return jsonArray;
     }
 
@@ -521,16 +541,7 @@
     protected JSONObject parseResponseObjectStream(InputStream responseStream)
             throws IOException, JSONException {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                responseStream));
-        StringBuilder stringBuilder = new StringBuilder();
-        String str = reader.readLine();
-        while (str != null) {
-            stringBuilder.append(str);
-            str = reader.readLine();
-        }
-
-        JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+        JSONObject jsonObject = new JSONObject(readResponseBody(responseStream));
         return jsonObject;
     }
 }
